Tapping any beautician card on the home page always opens the same introduction screen with no extras, whichever card was tapped. The hosting fragment has no way to learn which beautician was chosen, so it cannot open that person's details, log the choice or react in any other way. The adapter should let its owner optionally receive the tapped beautician and its position when a card is tapped. An owner that does not opt in should see exactly today's behaviour, so the current home page keeps working unchanged.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. Its `onClick` calls `ActivityUtils.skipActivity(HomePageBriefIntroductionActivity.class, null)` and nothing else. The comment above it says so openly: the listener does not read `position`, so every row leads to the same screen with a null bundle. The adapter knows exactly which `BeauticianBean` sits in each row, because `beauticianBean.get(position)` feeds the binding, the Glide photo and the star rating a few lines earlier. But that knowledge never reaches the click path. The fragment that owns the adapter only constructs it with a context and calls `initData(list)`. It has no hook into taps.

The gap is in the adapter's own job: it turns a list of beauticians into tappable cards, and a tap that forgets which card was tapped is only half a feature. I want the adapter to hand the tapped bean and its position to an interested caller, and to keep the current navigation for any caller that does not opt in.

The code suggests two ways to do this. One is to keep navigating from inside the adapter but fill the bundle that is now `null` with data from the bean. That would mean deciding which extras the introduction screen expects and how `ActivityUtils.skipActivity` treats a non-null second argument. I would be guessing about another screen's contract and changing what it receives. The other way is a small callback interface on the adapter, set through a setter, that gets the bean and the position. The owner then decides what a tap means. I prefer the callback. It leaves the introduction screen and `ActivityUtils` as they are, it keeps the adapter a view concern, and it is the usual RecyclerView pattern. The constructor and `initData`/`addData` keep their signatures, so `new HomePageBeauticianAdapter(this.getContext())` followed by `adapter.initData(list)` compiles and behaves as before.

The shape is a public nested interface with one method taking a `BeauticianBean` and an `int` position. A private field holds the optional listener, and a public setter assigns it. Passing `null` to the setter restores the default navigation. A setter fits this adapter better than a constructor argument: the fragment builds the adapter before the data arrives, and a constructor parameter would force a change at every construction site.

Inside `onClick`, the listener path should not use the `position` parameter captured at bind time. `addData` and `initData` both call `notifyDataSetChanged`, so in practice rows rebind. Still, a captured position can be stale for a moment between a data change and the next layout, and reading the holder's `getAdapterPosition()` at tap time is the correct source. That call returns `RecyclerView.NO_POSITION` while an update is pending. In that case the tap has no trustworthy row, so the listener path returns without calling anything. Since `holder` is a method parameter used inside an anonymous class, I copy it into a `final` local first. That works whatever Java source level the project compiles with.

The default path must stay identical. When no listener is set, `onClick` falls through to the existing `skipActivity` call with `null`, and I deliberately apply no `NO_POSITION` check there. The current code never looks at positions, so a tap during a pending layout still navigates, exactly as today. I only consult the adapter position when a listener exists and actually needs a row.

When a listener is set, the adapter no longer navigates on its own. The two behaviours are mutually exclusive: the owner that registers a listener takes over the tap completely. If it still wants the introduction screen, it can open it itself with whatever extras it likes. The alternative, calling the listener and then navigating anyway, would make it impossible for an owner to replace the navigation. That would defeat a main reason for the hook.

Two comments become false and need mending. The class header says every card opens the same introduction screen with no extras, whichever row is tapped. That is now only the default, and it should mention that a registered listener receives the tapped bean and position instead. The comment above `setOnClickListener` in `onBindViewHolder` says every row leads to the same screen with a null bundle; it needs the same qualification. I also document the new field so a reader knows that `null` means the default behaviour.

Two cases show the difference. Take a list of two beans with the listener unset. Tapping the second card today calls `skipActivity(HomePageBriefIntroductionActivity.class, null)`, and afterwards it does exactly the same. Now register a listener and tap the second card after a settled layout. `getAdapterPosition()` returns 1, so the listener receives `beauticianBean.get(1)` and `1`, and no activity is started by the adapter. If that tap lands while a `notifyDataSetChanged` from `addData` is still pending, `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped instead of reaching a wrong row.

A test should pin down four things. With no listener, a click still calls the introduction screen with a null bundle. With a listener, a click on row n delivers the bean at index n and the value n, and does not navigate. After `setOnBeauticianClickListener(null)`, the default navigation comes back. A click whose holder reports `NO_POSITION` reaches neither the listener nor an out-of-range `get`. Star rendering, photo loading and the binding variable are untouched, so the existing behaviour there, including `BigDecimal` truncation, needs no new cases.

Nothing else in the file needs to change. The view holder already exposes `itemView`, and `getItemCount` and the data methods keep working on the same list field.

@@ -1,7 +1,8 @@
 /*
  * Renders beautician cards through data binding, loads the photo separately with Glide and sets
- * the star rating by hand from a decimal string. Every card opens the same introduction screen
- * with no extras, whichever row is tapped. initData swaps in the caller's list and addData appends
+ * the star rating by hand from a decimal string. By default every card opens the same introduction
+ * screen with no extras, whichever row is tapped; a caller can register a click listener to receive
+ * the tapped bean and its position instead. initData swaps in the caller's list and addData appends
  * to the current one, each redrawing every row. Before initData the list is empty.
  */
 package com.telredor.qinssmey.mvp.ui.adapter;
@@ -36,6 +37,20 @@
      */
     private List<BeauticianBean> beauticianBean;
 
+    /**
+     * Receives taps on a beautician card. The bean and position are the ones at the tapped row's
+     * current adapter position at the moment of the tap.
+     */
+    public interface OnBeauticianClickListener {
+        void onBeauticianClick(BeauticianBean bean, int position);
+    }
+
+    /**
+     * Optional. While null, a tap keeps opening the introduction screen with a null bundle; once
+     * set, taps go to this listener and the adapter opens no screen itself.
+     */
+    private OnBeauticianClickListener onBeauticianClickListener;
+
     public HomePageBeauticianAdapter(Context context) {
         this.context = context;
         beauticianBean = new ArrayList<>();
@@ -51,6 +66,11 @@
     public void addData(List<BeauticianBean> beauticianBean) {
         this.beauticianBean.addAll(beauticianBean);
         notifyDataSetChanged();
+    }
+
+    //设置条目点击监听，传 null 恢复默认跳转
+    public void setOnBeauticianClickListener(OnBeauticianClickListener onBeauticianClickListener) {
+        this.onBeauticianClickListener = onBeauticianClickListener;
     }
 
     public class BaseHomePageBeauticianAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +120,22 @@
         BigDecimal bd = new BigDecimal(star);
         int i = bd.intValue();
         holder.ratingBar.setStar(i);
-        // A new listener is set on each bind; it does not read position, so every row leads to the
-        // same screen with a null bundle.
+        // A new listener is set on each bind. Without a registered click listener it does not read
+        // position, so every row leads to the same screen with a null bundle. With one, the bean at
+        // the row's current adapter position is handed over instead and no screen is opened here;
+        // a tap while the row has no adapter position is ignored.
+        final BaseHomePageBeauticianAdapterViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBeauticianClickListener != null) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBeauticianClickListener.onBeauticianClick(beauticianBean.get(adapterPosition), adapterPosition);
+                    return;
+                }
                 //跳转详情页
                 ActivityUtils.skipActivity(HomePageBriefIntroductionActivity.class, null);
             }
